On the saved-cards screen, every reload calls the full loading state, even when the customer's cards are already on screen. For a short refresh that is more disruption than the wait justifies.

Let a screen choose to keep its cards in place during a reload. The list should look dimmed while the reload runs and return to normal when it succeeds or fails. When no cards are on screen, including on the first load, the normal loading state should still appear. This must be opt-in: a screen that does not ask for it behaves exactly as it does now.

For kind 0, the observer casts the value to a Resource and branches on its status. The LOADING branch is a single unconditional call to fragment.showLoading(). Nothing in the observer records whether an earlier SUCCESS already put cards on screen, so the first load and a later reload are treated the same. That missing piece of state is the cause of the problem, because the LOADING branch cannot choose a gentler treatment without it.

I want two things: a constructor option that asks for the gentler treatment, and a record of what the observer last showed. The option is keepListWhileLoading, a third parameter that defaults to false. CheckoutCardsFragment constructs the observer with just itself and 0, and that call keeps compiling and keeps the option off. I make it opt-in because cards that stay on screen can probably still be tapped while newer data is on its way, and each screen should decide whether that is acceptable. The option has no meaning for the Boolean kind, and its comment says so.

For the record I use a private listShown flag, set to true beside the setItems call and to false in the empty branch. Reading the visibility of h in the LOADING branch would look simpler, but the layout may well start with that view visible. The first load would then be mistaken for a reload and would dim a list with no cards in it. Asking the adapter for its items is no better, because a null or empty result skips setItems and leaves the previous items there. Only the observer knows which of the two branches ran last.

Leaving the list completely untouched would hide the fact that a reload is running, so I lower the alpha of h to 0.5f. A small setRefreshing function does this and returns early when the requested state is already current. Two LOADING values in a row therefore dim the list once. With the option off, refreshing never becomes true, so the alpha is never written at all. The dimming must end on both SUCCESS and ERROR, so I clear it just before the status branches for any status other than LOADING, which avoids repeating the call in each branch.

Take the sequence LOADING, SUCCESS with three cards, LOADING, SUCCESS with two cards. Under the present lines, showLoading() runs for both LOADING values. With the option on, the first LOADING finds listShown false and calls showLoading(), and the first SUCCESS sets listShown to true. The second LOADING sets the alpha to 0.5f and does not call showLoading(). The last SUCCESS restores the alpha to 1f and passes the two cards to setItems. If that last value is an ERROR instead, the alpha also returns to 1f, the three cards remain in the list and AlertDialogHelper shows the message as before.

An empty result in the middle of such a sequence needs care. It hides h, shows g and sets listShown to false, so the next LOADING goes back to showLoading() rather than dimming a hidden list. The observer is registered with viewLifecycleOwner, so a recreated view probably gets a new observer whose flags start at false, which matches a view that has shown nothing yet. One point still has to be checked: after a dimmed reload, SUCCESS calls hideLoading() without a showLoading() just before it, so that function should tolerate being called when nothing is loading.

Tests should pin down that the default observer calls showLoading() for every LOADING value and leaves the alpha alone. With the option on, they should cover the first load, a reload over existing cards, a repeated LOADING, a reload that ends in ERROR, and a LOADING that follows an empty result. The header comment describes how the fragment switches states, so it has to mention the new option as well.

@@ -2,6 +2,9 @@
  * Observes the saved-cards screen's LiveData. Kind 0 receives card-list resources and switches the
  * fragment between loading, list, empty and error states. Any other kind receives a Boolean that
  * dismisses the fragment when true.
+ *
+ * With keepListWhileLoading set, a reload that starts while cards are on screen dims the list
+ * instead of switching to the loading state. The list is restored when the reload ends.
  */
 package app.checkout
 
@@ -18,14 +21,34 @@
 
 class CheckoutCardsObserver(
     val fragment: CheckoutCardsFragment,
-    val kind: Int
+    val kind: Int,
+    // Kind 0 only: keep cards that are already on screen in place, dimmed, during a reload.
+    val keepListWhileLoading: Boolean = false
 ) : (Any?) -> Unit {
+
+    // True after a non-empty list has been shown, until an empty result replaces it.
+    private var listShown = false
+
+    // True while the list is dimmed because a reload is running.
+    private var refreshing = false
+
+    // Dims or restores the list. Does nothing if the list is already in the requested state.
+    private fun setRefreshing(value: Boolean) {
+        if (refreshing == value) return
+        refreshing = value
+        val list = fragment.binding!!.h as RecyclerView
+        list.alpha = if (value) 0.5f else 1f
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Unchecked cast: a value that is not a Resource throws ClassCastException here.
                 val resource = p1 as Resource<List<*>>
+                // Both outcomes of a reload, success and error, end the dimming.
+                if (resource.status != Status.LOADING) {
+                    setRefreshing(false)
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         fragment.hideLoading()
@@ -36,8 +59,10 @@
                             if (StringUtils.isNotNullOrEmpty(cards)) {
                                 (h as RecyclerView).visibility = View.VISIBLE
                                 (g as LinearLayout).visibility = View.GONE
+                                listShown = true
                                 fragment.checkoutCardAdapter.setItems(cards)
                             } else {
+                                listShown = false
                                 (h as RecyclerView).visibility = View.GONE
                                 (g as LinearLayout).visibility = View.VISIBLE
                             }
@@ -51,7 +76,15 @@
                             ?: fragment.getString(R.string.error_load_user_generic)
                         AlertDialogHelper.show(root, msg, 0)
                     }
-                    Status.LOADING -> fragment.showLoading()
+                    Status.LOADING -> {
+                        // Without cards on screen there is nothing to keep, so the normal
+                        // loading state is used even when the option is set.
+                        if (keepListWhileLoading && listShown) {
+                            setRefreshing(true)
+                        } else {
+                            fragment.showLoading()
+                        }
+                    }
                 }
             }
             else -> {
